The fallback config returns its defaults only when no config is supplied. Once a caller passes one, every value goes straight to the offline engine unchecked. A negative window size, Wi-Fi count, accuracy limit, validity period or cell count, or a minimum confidence that is NaN or outside 0 to 1 (for example 95 meant as a percentage), silently skews or breaks every offline request.

Out-of-range values for these settings should fall back to the same defaults used when no config is set. Values that are in range must pass through unchanged.

The wrapper has one job: give the engine a usable value for every setting at every moment. It does this well for the case where `delegate` is null. Each getter picks a fixed default such as 8, 0.95f, 100, 1000, 60 or 16. When a delegate is present, though, each getter returns whatever the delegate says, so the guarantee holds only halfway. The manager always reads through this wrapper. It reads `getMinConfidence`, `getMaxWifiCount`, `getValidSeconds` and `getMaxCells` on the request path, and `getWindowSize` when Wi-Fi changed. A nonsensical value from a caller's config therefore reaches the filtering logic with nothing in between.

The cause is that the delegate is an arbitrary caller implementation and nothing checks its values. Some mistakes are easy to make. A confidence can be written as a percentage, so 95 instead of 0.95. A float can be computed and end up NaN. A count can be left at -1 as an "unset" marker. None of these is an exception. They are values that quietly change behaviour. With a minimum confidence of 95, no result will probably ever pass the threshold, and offline location just stops working without any sign of why.

There are two obvious ways to handle a bad value. One is to throw, for example an IllegalArgumentException naming the setting. The other is to fall back to the default. Throwing would turn a configuration slip into a crash inside engine code, and it fights the reason this class exists, which is that engine code can always read a setting safely. Falling back matches the existing null-delegate path exactly: the engine sees the same value it would see with no config at all. So an invalid value is treated as "not set".

I also have to decide what counts as invalid, and I want to be conservative so that nothing a caller passes correctly today changes. For the count-like settings I reject only negatives: window size, maximum Wi-Fi count, validity seconds and maximum cells. Zero may well be a deliberate way to disable something. The manager itself uses a window size of 0 when Wi-Fi has not changed, so zero clearly means something to the engine. For maximum accuracy I reject negatives and NaN. Positive infinity still passes, since it reads naturally as "no limit". For minimum confidence the valid range is the closed interval from 0 to 1, and NaN is rejected as well.

The checks go into two small private static helpers, one for non-negative values and one for fractions, rather than repeating an if-block in every getter. Each getter keeps its shape: the null check still yields the plain default, and the delegate branch passes the delegate's value and the same default through a helper. The non-negative helper has an int and a float overload. The accuracy call passes `1000f` explicitly, so overload resolution is obvious to a reader. The comparisons are written so NaN fails them: `value >= 0f` and `value <= 1f` are both false for NaN, so NaN falls through to the default with no separate `Float.isNaN` call.

I am limiting this to the filter thresholds the engine applies to scans and results: window size, confidence, Wi-Fi count, accuracy, validity and cell count. Batch size, retry count, cache size and the update interval are probably consumed elsewhere, and their valid ranges are less clear-cut, so I leave them as they are. `getMinLevel` has no range I can state from this class. The header comment currently says only that each getter forwards to the delegate or returns a fixed default when none is set. It needs a sentence saying that out-of-range delegate values are replaced by the defaults, so a reader does not assume values pass through untouched.

Two examples show the effect. A delegate whose `getMinConfidence` returns 95f: today the wrapper returns 95.0, and the manager's `min` becomes 95. Afterwards 95 fails `value <= 1f`, so the wrapper returns 0.95. A delegate whose `getMaxCells` returns -1: today `maxCells` in the manager is -1. Afterwards -1 satisfies `value < 0` in `value < 0 ? defaultValue : value` and 16 comes back. A delegate returning 0.8f confidence or 20 cells is unaffected: the helpers return the value as given.

Nothing changes for callers passing sane values, and nothing changes at all when `delegate` is null, since that branch is untouched. The method signatures, the `AppMethodBeat` bracketing and the public `delegate` field stay as they are. The only change a caller can notice is that a negative count or accuracy, or an out-of-range or NaN confidence, now reads back as the documented default.

A test should set a delegate returning boundary values and check each getter. Confidence at 0f and at 1f passes through, while -0.01f, 1.01f, 95f and NaN give 0.95f. Window size, Wi-Fi count, validity and cells pass at 0 and give their defaults at -1. Max accuracy passes at 0f and at infinity, and gives 1000 for -1f and NaN. A null delegate should still produce the original defaults.

@@ -4,7 +4,9 @@
  * engine code can read settings before, or without, a real config. The defaults are: enabled true,
  * interval 0, logging off, min level 6, window 8, batch 10, retries 5, cache 100, Wi-Fi filter
  * off, confidence 0.95, max Wi-Fi 100, max accuracy 1000, valid seconds 60, max cells 16, forced
- * offline off.
+ * offline off. A delegate value that is out of range for its setting (a negative window size,
+ * Wi-Fi count, accuracy limit, validity period or cell count, or a minimum confidence outside 0
+ * to 1 or NaN) is replaced by the same default, so one bad setting cannot skew every request.
  */
 package com.amap.location.offline2;
 
@@ -59,7 +61,7 @@
     @Override
     public int getWindowSize() {
         AppMethodBeat.i(77076);
-        int windowSize = delegate == null ? 8 : delegate.getWindowSize();
+        int windowSize = delegate == null ? 8 : nonNegativeOrDefault(delegate.getWindowSize(), 8);
         AppMethodBeat.o(77076);
         return windowSize;
     }
@@ -99,7 +101,7 @@
     @Override
     public float getMinConfidence() {
         AppMethodBeat.i(77084);
-        float ret = delegate == null ? 0.95f : delegate.getMinConfidence();
+        float ret = delegate == null ? 0.95f : fractionOrDefault(delegate.getMinConfidence(), 0.95f);
         AppMethodBeat.o(77084);
         return ret;
 
@@ -108,7 +110,7 @@
     @Override
     public int getMaxWifiCount() {
         AppMethodBeat.i(77085);
-        int ret = delegate == null ? 100 : delegate.getMaxWifiCount();
+        int ret = delegate == null ? 100 : nonNegativeOrDefault(delegate.getMaxWifiCount(), 100);
         AppMethodBeat.o(77085);
         return ret;
     }
@@ -116,7 +118,7 @@
     @Override
     public float getMaxAccuracy() {
         AppMethodBeat.i(77086);
-        float ret = delegate == null ? 1000 : delegate.getMaxAccuracy();
+        float ret = delegate == null ? 1000 : nonNegativeOrDefault(delegate.getMaxAccuracy(), 1000f);
         AppMethodBeat.o(77086);
         return ret;
     }
@@ -124,7 +126,7 @@
     @Override
     public int getValidSeconds() {
         AppMethodBeat.i(77087);
-        int ret = delegate == null ? 60 : delegate.getValidSeconds();
+        int ret = delegate == null ? 60 : nonNegativeOrDefault(delegate.getValidSeconds(), 60);
         AppMethodBeat.o(77087);
         return ret;
     }
@@ -132,7 +134,7 @@
     @Override
     public int getMaxCells() {
         AppMethodBeat.i(77088);
-        int ret = delegate == null ? 16 : delegate.getMaxCells();
+        int ret = delegate == null ? 16 : nonNegativeOrDefault(delegate.getMaxCells(), 16);
         AppMethodBeat.o(77088);
         return ret;
     }
@@ -144,4 +146,26 @@
         AppMethodBeat.o(77089);
         return ret;
     }
+
+    /**
+     * Returns value unless it is negative, in which case the setting's default is used; a negative
+     * size, count or period has no meaning to the offline engine.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns value unless it is negative or NaN, in which case the setting's default is used.
+     */
+    private static float nonNegativeOrDefault(float value, float defaultValue) {
+        return value >= 0f ? value : defaultValue;
+    }
+
+    /**
+     * Returns value if it lies in [0, 1]; otherwise, including NaN, the setting's default is used.
+     */
+    private static float fractionOrDefault(float value, float defaultValue) {
+        return value >= 0f && value <= 1f ? value : defaultValue;
+    }
 }
